Building bond stretch terms gets slow for large molecules. Every parameter lookup scans the force field's whole bond stretch parameter list, and a bond in a ring with no ring-specific entry scans it twice. When no direct entry exists, every substitute class tried during the fallback search repeats those scans. Multiplied over thousands of bonds and a parameter table of a few hundred entries, setup time grows needlessly. Parameter lookup should take roughly constant time per query. It must return exactly the same entry as today, including which entry wins when several match.

The constructor of the bond stretch term calls init. init asks is_valid_bond for a parameter index for the two atom classes and the ring size of the bond. If that fails, it calls find_valid_bond once for each atom. find_valid_bond walks the TransformUtil substitutes for that atom's class and calls is_valid_bond again for every candidate until one matches or transform returns false. So is_valid_bond is the primitive the whole setup path rests on, and it is called at least once per bond and often many times.

Today is_valid_bond is a plain linear scan over forceField.BondStretchParams. For each entry it compares class_a and class_b against the two classes in both orders, together with ring_size. If nothing matches the real ring size, it sets ringsize to 0 and scans the full list a second time. A bond outside any ring still runs both passes, because ringsize is already 0 and the second pass repeats the first. Any miss therefore costs two full passes. Misses are exactly what drives the substitution search, where the first few candidates usually fail.

Take a list of 300 entries and a bond between classes 1 and 2 that sits in a 5-ring, where the only entry is a generic (2, 1, ring 0) entry at index 3. The first pass checks all 300 entries and finds nothing. The second pass returns 3 after four entries. A bond whose classes have no entry at all costs 600 entry checks before substitution even starts. Each substitute then adds up to 600 more. Across a protein-sized system that is millions of comparisons just to pick constants.

The entries never need to be compared one by one. A query is really a lookup on an unordered class pair plus a ring size. I want an index that maps ring size to a map from the ordered class pair to a list position. A query then becomes at most two hash lookups: one at the real ring size and one at ring size 0. That keeps the present two-step fallback without touching the list.

The result must match the old scan exactly, or bonds would quietly pick different parameters. The old code returns the smallest j whose entry matches the class pair in either orientation with the requested ring size. If I normalise every pair to (min, max) before keying, both orientations collapse to one key. If I insert entries front to back and only store a key the first time I see it, the stored value is the smallest matching j. So for any ring size the index answers what the first-pass scan would have answered. The fallback to ring size 0 then mirrors the second pass. With entries (1, 2, ring 0) at index 2 and (2, 1, ring 0) at index 5, both the old scan and the index give 2 for a ring-0 query. With (2, 1, ring 0) at 3 and (1, 2, ring 5) at 7, a ring-5 query gives 7 both ways. A ring-6 query gives 3 both ways.

The pair key is a long holding the smaller class in the high 32 bits and the larger one, masked to unsigned, in the low 32 bits. That is collision-free for any int values, including negative ones. I keep ring size as a separate outer map key rather than packing three ints into one long, because packing would need assumptions about value ranges that the code does not state.

Where the index lives is the main design question. ForceField belongs to another part of the program, and I do not want this term to depend on changes there. The parameter list is shared by every bond built against the same force field. Rebuilding the index per bond would defeat the purpose. So it becomes static state in the bond stretch class. It stores the list it was built from, that list's size at build time, and the map. A synchronized accessor rebuilds the index when it sees a different list instance or a different length, and otherwise returns the existing map. A freshly loaded force field, or entries appended to the list, trigger a rebuild on the next lookup. The list is probably filled once when parameters are read and left alone afterwards, so in practice the index is built once.

The weakness of that staleness check is an in-place replacement via set that keeps the length the same, or in-place edits of class_a, class_b or ring_size on an existing entry. The index would not notice either. I consider that acceptable, because nothing in this term does it. The fallback parameter init creates is a new object and never goes into the list. Subclasses such as PiBondStretch run super.init and then probably adjust force or ideal on the chosen parameter. Those fields are not part of the key, so they are harmless. This limitation belongs in the comment on the static fields so the next reader knows the contract.

For thread safety, the accessor is synchronized, and a map is never mutated after it has been published. The rebuild fills a local map and only then assigns it. A caller still holding the old map keeps reading a complete, consistent structure. A concurrent modification of the list during a rebuild would be a problem, but the old linear scan had the same exposure.

The other approach the code itself suggests is merging the two passes of is_valid_bond into one. That pass would return an exact ring-size hit immediately and otherwise remember the first ring-0 hit. It halves the cost of a miss, but every query stays linear. The substitution loop still multiplies that by the number of candidates, so the index is clearly the better trade for a few dozen lines.

is_valid_bond keeps its name, its int[] plus int signature and its contract of returning a list index or -1. find_valid_bond and init need no changes at all. Their loops simply become cheap. The warning message, the fallback parameter values and the tie-breaking between atom a's and atom b's substitutes are unaffected. Callers that later read getParam get the same object as before. The javadoc of is_valid_bond describes behaviour that still holds, so I adjust it only to say the lookup goes through the index. I also extend the file header so it no longer implies a scan.

A test should pin down equivalence on awkward tables. It should cover duplicate entries for the same pair in both orientations, where the earliest index must win. It should cover a ring-specific entry appearing after a generic one, and a ring size with no entries, which must fall back to ring 0. It should cover a bond with ringsize 0, and an entry with negative class values. A second test should swap in a new list instance, and append an entry to the current list, and check that the next lookup sees the new entries rather than a stale index.

@@ -3,11 +3,13 @@
  * each evaluate call returns the bond's stretch energy and subtracts its gradient from both atoms'
  * fx, fy, fz. The constructor runs init, which first looks for an exact class match. Failing that,
  * it retries with one atom's class substituted through TransformUtil, and as a last resort it
- * builds a generic parameter.
+ * builds a generic parameter. Lookups go through an index of the parameter list shared by all
+ * bonds, so each query costs a couple of hash lookups instead of full scans of the list.
  */
 package net.brivomex.mechanics.terms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.brivomex.applet.scenery.molecule.AtomProperties;
 import net.brivomex.mechanics.main.ForceField;
@@ -18,6 +20,13 @@
   protected ForceField.BondStretchParam param;
   protected Atom a;
   protected Atom b;
+
+  // Index of BondStretchParams shared by all bonds: ring size -> (ordered class pair -> first
+  // list index). It is rebuilt when a different list, or a list of a different length, is seen;
+  // entries must not have their classes or ring size changed in place after indexing.
+  private static ArrayList<ForceField.BondStretchParam> indexedParams = null;
+  private static int indexedSize = -1;
+  private static HashMap<Integer, HashMap<Long, Integer>> paramIndex = null;
 
   public BondStretch(Atom a, Atom b) {
     this.a = a;
@@ -99,25 +108,61 @@
   /**
    * Matches the class pair in either order, first with the bond's ring size and then with ring
    * size 0, so a bond in a 5-ring with no 5-ring entry takes the generic entry; returns the list
-   * index or -1.
+   * index or -1. The lookup goes through the shared index, which yields the earliest matching
+   * list entry, the same one a front-to-back scan would find.
    */
   private int is_valid_bond(int[] atom_class, int ringsize) {
-    ArrayList<ForceField.BondStretchParam> psl = forceField.BondStretchParams;
+    HashMap<Integer, HashMap<Long, Integer>> idx = getParamIndex(forceField.BondStretchParams);
+    long key = pairKey(atom_class[0], atom_class[1]);
 
     for(int i = 0; i < 2; i++) {
-      for(int j = 0; j < psl.size(); j++) {
-        ForceField.BondStretchParam ptmp = psl.get(j);
-
-        if((ptmp.class_a   == atom_class[0]) && (ptmp.class_b   == atom_class[1]) && (ptmp.ring_size == ringsize)) {
-          return(j); }
-        else if((ptmp.class_b   == atom_class[0]) && (ptmp.class_a   == atom_class[1]) && (ptmp.ring_size == ringsize)) {
-          return(j); }
+      HashMap<Long, Integer> byPair = idx.get(ringsize);
+      if(byPair != null) {
+        Integer j = byPair.get(key);
+        if(j != null) {
+          return(j.intValue()); }
       }
 
       ringsize = 0;
     }
 
     return(-1);
+  }
+
+  private static synchronized HashMap<Integer, HashMap<Long, Integer>> getParamIndex(
+		ArrayList<ForceField.BondStretchParam> psl) {
+    if((psl != indexedParams) || (psl.size() != indexedSize) || (paramIndex == null)) {
+      HashMap<Integer, HashMap<Long, Integer>> idx = new HashMap<Integer, HashMap<Long, Integer>>();
+
+      for(int j = 0; j < psl.size(); j++) {
+        ForceField.BondStretchParam ptmp = psl.get(j);
+
+        HashMap<Long, Integer> byPair = idx.get(ptmp.ring_size);
+        if(byPair == null) {
+          byPair = new HashMap<Long, Integer>();
+          idx.put(ptmp.ring_size, byPair);
+        }
+
+        // Keep the earliest entry for a pair so the result matches a front-to-back scan.
+        Long key = pairKey(ptmp.class_a, ptmp.class_b);
+        if(!byPair.containsKey(key)) {
+          byPair.put(key, j);
+        }
+      }
+
+      paramIndex    = idx;
+      indexedParams = psl;
+      indexedSize   = psl.size();
+    }
+
+    return(paramIndex);
+  }
+
+  // Both orientations of a class pair map to the same key: smaller class high, larger class low.
+  private static long pairKey(int c0, int c1) {
+    int lo = Math.min(c0, c1);
+    int hi = Math.max(c0, c1);
+    return(((long)lo << 32) | (hi & 0xFFFFFFFFL));
   }
 
   @Override
